The save thread's control flow is harder to follow than it needs to be. The two constructors repeat the same assignment. The background work wraps the whole download-and-save path in an online check whose offline case only shows up at the very end. The opinion flagging is nested again under the save-result check. The code should read flat and in order, with exactly the same results and messages.

Right now the one-argument constructor assigns `oObjeto` itself. The three-argument constructor assigns it again along with the two image views. The shorter constructor should just delegate with both views null. That states in one place what the documented behaviour relies on: with null views, onPostExecute skips the icon changes. Only the object is passed in from outside, and the anonymous subclass built with the one-argument constructor keeps compiling and behaving the same. Field initialisers still run once, in the constructor that does the work.

In `doInBackground`, the whole download path sits inside `if (modOracion.isOnline())`. The offline outcome sits in a trailing `else` twenty lines further down. Inside that, the opinion flagging is nested under `if (lIdInsertado > 0)` with its own `else` for the log line. Three levels of nesting hide a simple sequence: bail out when offline, download, decrypt, save, then either log the failed save or flag the opinion. I want to state the offline case first and return straight away. Then the failed-save and the flag cases become one `if / else if` chain.

I return early inside the `try` rather than hoisting the online check out of it. This matters because `isOnline()` itself may throw, and today that exception is caught and its message lands in `sExcepcion`. Keeping the check inside the `try` preserves that. I also keep `lIdInsertado` as a local that the final `return` reads. That way a save that succeeds and is followed by a throwing `mGuardarOpinion` still returns the saved id with `sExcepcion` set, exactly as now. The early return hands back the same `0L` the local starts with. The comparison against `getsErrorDescarga()` still uses the content as received, before decryption. The readable text is still put back after `mGuardarContenido`. I keep both explanatory comments next to the lines they describe.

Some examples. When offline, the current code skips the block, sets `sExcepcion` to the connection-check text and returns 0. The new code sets the same text and returns the same 0 one statement earlier. When the save returns 5 and the received content equals the download-error text, the current code enters the `> 0` branch, fails the inner test and returns 5 without flagging. Under the new chain, the `<= 0` test is false and the `else if` test is false, so it also returns 5 without flagging and without logging. When the save returns 0, both versions log the save-error text and return 0.

A test should pin down four cases. Offline gives 0 and the connection-check message. A save result of 0 or less logs and leaves the opinion unflagged. A positive save with normal content sets `setiDescargado(1)` and saves the opinion once. A positive save whose content is the download-error text returns the id but leaves the opinion untouched. Nothing outside these two places needs to change.

@@ -29,10 +29,10 @@
     private ImageView imaImagen;
 
     /**
-     * With this constructor both image views stay null, so onPostExecute skips the icon changes.
+     * Delegates with both image views null, so onPostExecute skips the icon changes.
      */
     public HiloGuardarOracion(ObjContenido hObjeto) {
-        oObjeto = hObjeto;
+        this(hObjeto, null, null);
     }
 
     public HiloGuardarOracion(ObjContenido hObjeto, ImageView hDescargar, ImageView hImagen) {
@@ -47,28 +47,26 @@
         try {
             // When offline, nothing is queried; the result stays 0 and the connection-check text
             // becomes the message.
-            if (modOracion.isOnline()) {
-                ObjContenido oConsultado = modOracion.mConsultarContenido(oObjeto.getiId());
-                // The downloaded text replaces the local one before saving; a failed download
-                // throws and nothing is saved. It comes encrypted and mGuardarContenido encrypts it
-                // again in this object, so it is decrypted before and put back readable after.
-                String sTexto = modOracion.mDesencriptar(oConsultado.getsContenido());
-                oObjeto.setsContenido(sTexto);
-                lIdInsertado = modOracion.mGuardarContenido(oObjeto);
-                oObjeto.setsContenido(sTexto);
-                if (lIdInsertado > 0) {
-                    // Compares the content as received, before decryption; when it equals the
-                    // language's download-error text, the item stays saved but its opinion is not
-                    // flagged as downloaded.
-                    if (!oConsultado.getsContenido().equals(oLenguaje.getsErrorDescarga())) {
-                        oObjeto.getoOpinion().setiDescargado(1);
-                        ModOpinion.getInstance().mGuardarOpinion(oObjeto.getoOpinion());
-                    }
-                } else {
-                    oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarError());
-                }
-            } else {
+            if (!modOracion.isOnline()) {
                 sExcepcion = oLenguaje.getsConexionVerificar();
+                return lIdInsertado;
+            }
+            ObjContenido oConsultado = modOracion.mConsultarContenido(oObjeto.getiId());
+            // The downloaded text replaces the local one before saving; a failed download
+            // throws and nothing is saved. It comes encrypted and mGuardarContenido encrypts it
+            // again in this object, so it is decrypted before and put back readable after.
+            String sTexto = modOracion.mDesencriptar(oConsultado.getsContenido());
+            oObjeto.setsContenido(sTexto);
+            lIdInsertado = modOracion.mGuardarContenido(oObjeto);
+            oObjeto.setsContenido(sTexto);
+            // Compares the content as received, before decryption; when it equals the
+            // language's download-error text, the item stays saved but its opinion is not
+            // flagged as downloaded.
+            if (lIdInsertado <= 0) {
+                oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarError());
+            } else if (!oConsultado.getsContenido().equals(oLenguaje.getsErrorDescarga())) {
+                oObjeto.getoOpinion().setiDescargado(1);
+                ModOpinion.getInstance().mGuardarOpinion(oObjeto.getoOpinion());
             }
         } catch (Exception e) {
             sExcepcion = e.getMessage();
